The code that opens the knowledge detail screen is hard to read where empty reply fields get a substitute. The same emptiness test is spelled out separately for keywords, brief and phone, once as a nested conditional, and the screen title text is looked up in two places. Make these fallback rules easy to read and consistent, with every value passed to the screen staying exactly as today.

Three values in the success path follow one rule: use the string if it has content, otherwise use a substitute. Keywords take gk_keywords, then gk_title, then an empty string. The brief takes gk_title, then the gov_kown_detail text. The phone takes an empty string when it is missing, and otherwise loses its dashes and spaces. Each one writes the rule as its own ternary, and the keywords version nests one inside another with line breaks that separate each condition from its result. To see that gk_title is the second choice, I have to match the colons by hand.

The rule is small enough for one private static helper, orDefault(value, fallback), which returns the fallback when TextUtils.isEmpty holds and the value otherwise. Keywords then become two calls, one inside the other, that read in order of preference. I could unfold the ternaries into if/else blocks instead, but that would still repeat the emptiness test and make the method longer. The helper belongs in this class because the need I am addressing is here; a shared utility would be a wider decision. The gov_kown_detail text goes into a local, detailTitle, since it serves both as the title and as the fallback for the brief.

The results have to match for every input. With gk_keywords empty and gk_title "Permits", the nested ternary gives "Permits"; the new form evaluates the inner call to "Permits" and the outer one falls back to it. With both null, each form gives "". With gk_keywords "tax", both give "tax" whatever the title holds. The surrounding check on adapter.keywords stays, so a value already held there is still not overwritten, and the comment describing that order remains true.

The phone needs slightly more care because the fallback now comes before the replacements. A null phone used to skip replaceAll altogether; now it becomes "" first, and replacing dashes and spaces in "" leaves "". A phone of "010-555 1234" gives "0105551234" either way. A phone of "-" gives "" both ways, since it is not empty and the dash is then stripped. A title consisting of a single space is not empty to TextUtils, so it is still used as the brief. I keep that rather than introduce trimming, which would change what the screen receives.

Nothing outside the class has to change: HyhGovermentAdapter still constructs the listener with itself, gk_uid, nickname and tel, and the extra names remain the same. A test should pin down the extras on the launched intent for a reply with both gk_keywords and gk_title, one with only the title, and one with neither, where the brief equals the title extra and the keywords are "". It should also cover a null phone and one containing dashes and spaces.

@@ -33,6 +33,14 @@
 		this.phone = tel;
 	}
 
+	// Returns value, or fallback when value is null or empty.
+	private static String orDefault(String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void OnAsynRequestFail(String code, String message) {
 		// Closing before the activity check means the loading dialog goes away even when nothing
@@ -66,32 +74,23 @@
 				// Keywords are filled only when empty, from gk_keywords, else gk_title, else "".
 				// The value stays on the adapter and is sent with later detail screens.
 				if (TextUtils.isEmpty(adapter.keywords)) {
-					adapter.keywords = TextUtils
-							.isEmpty(knowledge.gk_keywords) ? TextUtils
-							.isEmpty(knowledge.gk_title) ? ""
-							: knowledge.gk_title : knowledge.gk_keywords;
+					adapter.keywords = orDefault(knowledge.gk_keywords,
+							orDefault(knowledge.gk_title, ""));
 				}
 
 				Intent intent = new Intent(adapter.activity,
 						KnowledgeDetailActivity.class);
 				intent.putExtra("html", knowledge.gk_content);
-				intent.putExtra(
-						"title",
-						adapter.activity.getResources().getString(
-								R.string.gov_kown_detail));
-				intent.putExtra(
-						"brief",
-						TextUtils.isEmpty(knowledge.gk_title) ? adapter.activity
-								.getResources().getString(
-										R.string.gov_kown_detail)
-								: knowledge.gk_title);
+				String detailTitle = adapter.activity.getResources().getString(
+						R.string.gov_kown_detail);
+				intent.putExtra("title", detailTitle);
+				intent.putExtra("brief",
+						orDefault(knowledge.gk_title, detailTitle));
 				intent.putExtra("nickname", nickname);
 				intent.putExtra("gk_uid", knowledge.gk_uid);
 				intent.putExtra("keywords", adapter.keywords);
-				intent.putExtra(
-						"phone",
-						TextUtils.isEmpty(phone) ? "" : phone.replaceAll("-",
-								"").replaceAll(" ", ""));
+				intent.putExtra("phone", orDefault(phone, "")
+						.replaceAll("-", "").replaceAll(" ", ""));
 				intent.putExtra("isChat", true);
 				adapter.activity.startActivity(intent);
 			} else {
